The selection code in `FilterMapPresenter` is harder to follow than the job it does. `buildFilters` creates the filters, records the selected indices and tracks the focus candidate in one pass through a mutable local, and it takes as a parameter the same cached list that both of its callers pass. `deselectArea` and `onShowNewArea` each unwrap a nullable filter inside a callback.

Please simplify this so that each step reads on its own. Behaviour must stay exactly as it is: same selection, same index order, same focused area, same view calls, and every public function still callable as today.

`buildFilters` does three jobs inside one `mapIndexed` lambda. It wraps each JSON object in an `AreaFilter` and sets its `selected` flag, it adds the index to `selectedIndices`, and it overwrites `lastSelected`. A transformation that also changes two things outside itself is awkward to read, because the value of `lastSelected` after the loop depends on the iteration order. The `when` below it then spells out a three-way choice that is really "the last selected filter, else the last filter, else null".

The by-id functions have a related awkwardness. `applyToArea` finds a filter and hands it to a callback that accepts null, so both `deselectArea` and `onShowNewArea` have to filter out the null themselves. They do it in two different styles, one with `let` and one with a local copy of `view` and a double null check. The lookup is the only thing they share, so I want it to be a private function, `findAreaFilter`, that returns an `AreaFilter?`. Each caller then becomes a single safe call.

I considered folding the null check into `applyToArea`, so that the action only runs on a match. That would change its contract, since today the action runs with null when nothing matches. The function is public, and although the widget goes through `deselectArea` and `onShowNewArea`, I still have to check whether anything else calls `applyToArea` directly. Keeping its signature and its null case, and delegating only the search, costs one short line and avoids the risk.

In `buildFilters` I keep the `addAll(features.mapIndexed { ... })` form but let the lambda only construct the filter and set the flag. Afterwards I take the filters whose flag is set, map their indices into `selectedIndices`, and choose the focus with `lastOrNull` on that list, falling back to `lastOrNull` on `areaFilters`. Because `filter` preserves order, the indices still come out ascending, and the last selected filter is the same object that `lastSelected` ends up holding. I also drop the parameter: `setSelectedIds` and `onAreasLoaded` both pass `features`, so it only suggests a choice that does not exist.

Take areas with ids 3, 7 and 9. With `selectedIds` equal to [7], the present code marks filter 1, records [1] and focuses filter 1, and the new code derives the same from a one-element list. With [9, 3], the present loop visits filter 0 and then filter 2, so it records [0, 2] and focuses filter 2. The new lines give the same result, because the order comes from the areas and not from the order of the ids. With no ids selected, `selectedIndices` is empty and filter 2 gets the focus both ways.

The empty case needs a look too. If the loaded collection has no features, the present `when` reaches its `else` branch and gives null. In the new form both `lastOrNull` calls return null, so `showAreas` still receives an empty list and a null focus. An unknown id also behaves as before: for the areas above, `deselectArea(5)` finds nothing and does nothing, while `applyToArea(5)` still runs its action with null. `onShowNewArea` still does nothing when `view` is null, now through `view?.deselectArea`.

`selectedIndices` is now filled after the filters are in `areaFilters` instead of while they are being created. Nothing between those two steps calls the view, and `showAreas` still comes last, so the view sees both collections complete. The comments have to move with the logic: the [7] example mentions `lastSelected`, which goes away, and the note on matching the first hit belongs with the lookup.

A test should pin down the arguments of `showAreas` and the content of `selectedIndices` for one selected id, for several ids given out of order, for none, and for an empty collection. It should also check that `applyToArea` passes null for an unknown id, and that `deselectArea` and `onShowNewArea` make no view call in that case.

@@ -38,34 +38,21 @@
         if (features.isEmpty()) {
             interactor?.fetchAreas()
         } else {
-            buildFilters(features)
+            buildFilters()
         }
     }
 
     fun applyToArea(id: Int, action: (AreaFilter?) -> Unit) {
-        // Matches on area id and takes the first hit; when no filter has that id, the action still
-        // runs, with null.
-        val areaFilter = areaFilters.find {
-            it.feature?.area?.id == id
-        }
-        action(areaFilter)
+        // When no filter has that id, the action still runs, with null.
+        action(findAreaFilter(id))
     }
 
     fun deselectArea(id: Int) {
-        applyToArea(id) { areaFilter ->
-            areaFilter?.let {
-                toggleSelection(it)
-            }
-        }
+        findAreaFilter(id)?.let { toggleSelection(it) }
     }
 
     fun onShowNewArea(id: Int) {
-        applyToArea(id) { areaFilter ->
-            val view = view
-            if (view != null && areaFilter != null) {
-                view.deselectArea(areaFilter)
-            }
-        }
+        findAreaFilter(id)?.let { view?.deselectArea(it) }
     }
 
     fun toggleSelection(areaFilter: AreaFilter) {
@@ -85,7 +72,7 @@
 
     override fun onAreasLoaded(data: FeatureCollection) {
         features.addAll(data.features)
-        buildFilters(features)
+        buildFilters()
     }
 
     override fun onAreasFailed() {
@@ -98,29 +85,27 @@
         interactor = null
     }
 
-    private fun buildFilters(features: ArrayList<JSONObject>) {
+    // Matches on area id and takes the first hit; null when no filter has that id.
+    private fun findAreaFilter(id: Int): AreaFilter? =
+        areaFilters.find { it.feature?.area?.id == id }
+
+    private fun buildFilters() {
         areaFilters.clear()
         selectedIndices.clear()
-        var lastSelected: AreaFilter? = null
         areaFilters.addAll(features.mapIndexed { index, jsonObject ->
             AreaFilter(index, jsonObject).apply {
-                // Example: selectedIds is [7] and features have area ids 3, 7, 9; filter 1 is
-                // selected, selectedIndices becomes [1] and lastSelected is filter 1.
                 selected = feature?.area?.id in selectedIds
-                if (selected) {
-                    selectedIndices.add(index)
-                    lastSelected = this
-                }
             }
         })
 
-        // Focus the last preselected area, otherwise fall back to an area from the list
-        val currentFeature = when {
-            lastSelected != null -> lastSelected
-            // With nothing selected, the last area is focused, such as index 2 of 3.
-            areaFilters.isNotEmpty() -> areaFilters.last()
-            else -> null
-        }
+        // Example: selectedIds is [7] and features have area ids 3, 7, 9; filter 1 is selected,
+        // selectedIndices becomes [1] and filter 1 gets the focus.
+        val selectedFilters = areaFilters.filter { it.selected }
+        selectedFilters.mapTo(selectedIndices) { it.index }
+
+        // Focus the last preselected area; with nothing selected, the last area is focused, such
+        // as index 2 of 3.
+        val currentFeature = selectedFilters.lastOrNull() ?: areaFilters.lastOrNull()
 
         view?.showAreas(areaFilters, currentFeature)
     }
